The mail intent we build can carry only an address, a subject and a body, so a caller has no way to send a file, such as a screenshot, along with a support question. Let callers optionally supply one attachment that reaches whichever mail app the user picks, with read access to it. Callers that pass no attachment must get the same mail as today.

Today createIntentSendMail takes a title, one recipient, a subject and a body, and the only things it puts in a mail are EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing sets EXTRA_STREAM, so a file cannot travel with the message. A caller cannot easily add one afterwards either: when mail apps are found, the result holds other intents inside EXTRA_INITIAL_INTENTS, and an extra put on the outer intent does not land in those. The settings screen uses this method for its contact entry with an empty body, which is just the sort of mail where a screenshot helps.

The three extras are written out twice, once for each mail app in the loop and once in the fallback. Adding the attachment and its permission flag to both copies would work, but it leaves two lists that must stay in step. I prefer to fill one ACTION_SEND intent up front and let the loop copy it with the Intent copy constructor, which carries over extras and flags. The loop then only adds what differs per app: package, class name and the message/rfc822 type. The fallback can use the prepared intent directly. The existing five-argument signature stays and passes null, so the settings call compiles and behaves as before.

A Uri alone is not enough. A content: Uri from our own provider is normally unreadable to another app, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION. I set both only when an attachment is present, so a mail without a file gains neither the extra nor the flag. As far as I know the platform moves EXTRA_STREAM into clip data for send intents when they are started, including those nested in a chooser, so I do not build clip data by hand; that path still deserves a check on a device. A file: Uri is the wrong thing to pass on recent Android versions, hence the comment asking for a content: one.

Take a call with subject "Help", an empty body and two matching mail apps. Under the present lines each app gets an intent with those texts and the recipient, and there is no parameter for a file. With content://app/shot.png as the attachment, both per-app intents hold the same three extras plus EXTRA_STREAM with that Uri and the read flag. With null, both hold exactly the three extras they hold now. If no app matches, the fallback carries the same content, still without a MIME type; I leave that alone because setting one would change which apps it resolves to for existing callers.

A test should pin down that every per-app intent, not only one of them, carries the stream and the flag, that each keeps its own component, and that the five-argument call yields neither stream nor flag. The fallback should be covered in both forms, including the null result when nothing resolves. Several files at once would need a different action, ACTION_SEND_MULTIPLE, so I keep this to a single attachment.

@@ -18,6 +18,22 @@
 public class IntentUtil {
 
     public static Intent createIntentSendMail(Context context, String title, String mailTo, String subject, String content) {
+        return createIntentSendMail(context, title, mailTo, subject, content, null);
+    }
+
+    // The attachment is a content: Uri to send along with the mail, or null for a mail without a file.
+    public static Intent createIntentSendMail(Context context, String title, String mailTo, String subject, String content, Uri attachment) {
+        // Holds everything the mail carries; copied for each mail app, or returned as the fallback.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (attachment != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // The mail app can normally not read the Uri unless the intent grants it access.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         // This SENDTO intent only serves to find mail apps; it is never returned.
         Intent emailDummyIntent = new Intent(Intent.ACTION_SENDTO);
         emailDummyIntent.setData(Uri.parse("mailto:"+mailTo));
@@ -26,13 +42,10 @@
         List<Intent> targetedShareIntents = new ArrayList<>();
         for (ResolveInfo candidate : candidates) {
             if (candidate.activityInfo != null) {
-                Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+                Intent targetedShareIntent = new Intent(sendIntent);
                 targetedShareIntent.setPackage(candidate.activityInfo.packageName);
                 targetedShareIntent.setClassName(candidate.activityInfo.packageName, candidate.activityInfo.name);
                 targetedShareIntent.setType("message/rfc822");
-                targetedShareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, content);
                 targetedShareIntents.add(targetedShareIntent);
             }
         }
@@ -43,14 +56,9 @@
             mailIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
             return mailIntent;
         } else {
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            mailIntent.putExtra(Intent.EXTRA_TEXT, content);
-
             // Without a match the caller gets null, so it must check before starting the intent.
-            if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
-                return mailIntent;
+            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+                return sendIntent;
             }
         }
         return null;
